The workout timer view gives almost no information when the countdown looks wrong. If the workout or exercise total is zero, or the remaining time is negative or larger than the total, the arc sweep is silently NaN, infinite or outside a full circle. A view too small or not square silently produces an inverted inner disc or oval arcs. Size changes after creation are ignored without a trace, and shutdown logs only failures. Add log output that explains these cases on the drawing thread without flooding the log every frame.

This view computes two sweeps in `doDraw`: remaining workout time over total workout time times 360, and the same ratio for the current exercise. Both results go straight into `canvas.drawArc` with no check. When a total is zero, or the remaining value falls outside the expected range, the sweep is nonsense and the timer just looks wrong. Nothing in the log says why. The geometry has the same gap. The spinner rectangles are built once in `surfaceCreated` from `getWidth()` and `getHeight()`, inset by `outerWorkoutSpinnerThickness` (15) and then by `innerExerciseSpinnerMargin` (3). `surfaceChanged` does nothing, and `surfaceDestroyed` logs only a failed join.

Two concrete inputs show the blind spot. With a total workout time of 0 and 0 remaining, the sweep is 0f/0 times 360, which is NaN. With 5000 ms remaining against a total of 0, it is positive infinity. Neither case raises an error, and the outer arc probably just disappears or fills oddly. With 12000 ms remaining of 60000, the sweep is 72 degrees, which is the normal case and should stay silent. After the change, the NaN and infinity cases each produce one warning. The warning carries the sweep together with the remaining and total millis, read again from `WorkoutStateManager` only inside the warning branch. The 72 degree case logs nothing.

I check the sweep rather than the totals. The return types of the manager's getters are not spelled out here, so I would rather not introduce typed locals for them. A single float test covers every bad case: zero total, negative remaining, and remaining larger than total. A sweep is acceptable when it is not NaN and lies in 0..360 inclusive. Infinity fails the upper bound. The computation and the values passed to `drawArc` stay exactly as they are, so drawing does not change at all. Only diagnostics are added.

`doDraw` runs on the drawing thread once per frame. A plain warning there would flood the log for as long as the bad state lasts. I keep one boolean per arc. The flag is set when the warning is written and cleared as soon as a valid sweep comes back. A bad state is then reported once, and reported again if it recurs after recovering. These flags are only touched from `doDraw`, but `doDraw` is public and a test calls it directly, so they are not confined to the drawing thread.

In `surfaceCreated` I read the width and height once for logging. The existing `getWidth()`/`getHeight()` calls in the rectangle construction stay untouched. The inner spinner rectangle spans from 18 to size minus 18. At a size of 36 it is empty, and below that its edges are inverted. So I warn when either side is at most twice the sum of thickness and margin, which is 36. For example, a 30x30 view gives an inner rectangle from 18 to 12, and it now draws a warning naming 30x30 and 36x36. A view that is not square turns both `drawArc` ovals into ellipses, and that gets its own warning. A debug line records the created size and that the drawing thread is starting.

`surfaceChanged` keeps its behaviour: the rectangles are not rebuilt. It now logs the new size and format. It warns when the new width or height no longer matches the outer spinner bounds, because then the timer is drawn at the old size. The null check on `outerWorkoutSpinner` is defensive only, since the platform calls `surfaceChanged` after `surfaceCreated`. I replace the "nothing to do" comment with one that states the actual situation: bounds are fixed at creation and a later change is only reported.

In `surfaceDestroyed` the retry loop keeps its logic. I log whether a thread is being stopped or was never started. I count join attempts and write a debug line with the count once the join succeeds. That makes a slow or repeatedly interrupted shutdown visible next to the existing `Log.e` lines. The existing error message stays as it is.

For tags I add a small helper that builds the same "class name#method" form the existing `Log.e` call uses. New messages then group with the old one instead of introducing a second naming scheme. I considered a single static tag. Matching the established pattern is more useful for filtering by method. The existing `Log.e` line keeps its inline tag because its text is unchanged.

Nothing a caller relies on changes. The public getters, `doDraw(Canvas)` and the callback signatures are identical. Tests that call `doDraw` on a stub canvas still see the same draw calls. The only additions are log output and a few private members. `Log` is already imported, and `Float.isNaN` comes from the standard library.

A test should pin down a few things. A zero total produces exactly one warning across consecutive `doDraw` calls, not one per frame. A return to a valid sweep followed by another invalid one warns again. A normal 72 degree sweep logs no warning. A 30x30 surface triggers the size warning, while a 200x200 surface triggers neither the size nor the square warning.

@@ -43,6 +43,19 @@
 	//thread for the actual drawing of the timer
 	private WorkoutTimerUpdateThread drawingThread;
 	
+	//set by the drawing thread once an out-of-range sweep is logged, so the warning is not repeated every frame
+	private boolean workoutSweepWarned = false;
+	private boolean exerciseSweepWarned = false;
+	
+	private String logTag(String method) {
+		return this.getClass().getName() + "#" + method;
+	}
+	
+	//a sweep outside 0..360 degrees (or NaN) means the remaining or total time behind the arc is unusable
+	private boolean isSweepValid(float sweep) {
+		return !Float.isNaN(sweep) && sweep >= 0 && sweep <= 360;
+	}
+	
 	
 	
 	public WorkoutTimerView(Context context, AttributeSet attrs) {
@@ -79,6 +92,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		int width = getWidth();
+		int height = getHeight();
+		int minimumSize = 2 * (outerWorkoutSpinnerThickness + innerExerciseSpinnerMargin);
+		Log.d(logTag("surfaceCreated"), "Surface created at " + width + "x" + height + ", starting drawing thread");
+		if (width <= minimumSize || height <= minimumSize) {
+			Log.w(logTag("surfaceCreated"), "View " + width + "x" + height + " is not larger than " + minimumSize + "x" + minimumSize + "; inner exercise spinner will be empty or inverted");
+		}
+		if (width != height) {
+			Log.w(logTag("surfaceCreated"), "View " + width + "x" + height + " is not square; spinners will be drawn as ellipses");
+		}
+		
 		//workout timer is white edged
 		outerWorkoutSpinner = new RectF(0, 0, getWidth(), getHeight());
 		
@@ -98,6 +122,12 @@
 
 		//remaining workout time is proportional to the remaining circle in the outer circle
 		float workoutWhiteArcSweep = (1.0f * WorkoutStateManager.getInstance().getWorkoutMillisRemaining()) / WorkoutStateManager.getInstance().getTotalWorkoutMillis() * 360;
+		if (isSweepValid(workoutWhiteArcSweep)) {
+			workoutSweepWarned = false;
+		} else if (!workoutSweepWarned) {
+			workoutSweepWarned = true;
+			Log.w(logTag("doDraw"), "Workout arc sweep " + workoutWhiteArcSweep + " is outside 0..360 (remaining " + WorkoutStateManager.getInstance().getWorkoutMillisRemaining() + "ms of " + WorkoutStateManager.getInstance().getTotalWorkoutMillis() + "ms)");
+		}
 		
 		//draw the workout arc (unfilled is white, filled transparent)
 		canvas.drawArc(outerWorkoutSpinner, startAngle, workoutWhiteArcSweep, true, getWhitePaint());
@@ -107,6 +137,12 @@
 		
 		//remaining exercise time is proportional to the remaining circle in the inner circle
 		float exerciseArcSweep = (1.0f * WorkoutStateManager.getInstance().getExerciseMillisRemaining()) / WorkoutStateManager.getInstance().getTotalExerciseMillis() * 360;
+		if (isSweepValid(exerciseArcSweep)) {
+			exerciseSweepWarned = false;
+		} else if (!exerciseSweepWarned) {
+			exerciseSweepWarned = true;
+			Log.w(logTag("doDraw"), "Exercise arc sweep " + exerciseArcSweep + " is outside 0..360 (remaining " + WorkoutStateManager.getInstance().getExerciseMillisRemaining() + "ms of " + WorkoutStateManager.getInstance().getTotalExerciseMillis() + "ms)");
+		}
 		
 		//colored inner arc (over inner white)
 		Paint innerPaint = WorkoutStateManager.getInstance().isDemo() ? getBluePaint() : getYellowPaint();
@@ -127,7 +163,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
-		//nothing to do
+		//spinner bounds are fixed in surfaceCreated, so a later size change is only reported here
+		Log.d(logTag("surfaceChanged"), "Surface changed to " + width + "x" + height + " (format " + format + ")");
+		if (outerWorkoutSpinner != null && (width != (int) outerWorkoutSpinner.width() || height != (int) outerWorkoutSpinner.height())) {
+			Log.w(logTag("surfaceChanged"), "Surface " + width + "x" + height + " no longer matches spinner bounds " + (int) outerWorkoutSpinner.width() + "x" + (int) outerWorkoutSpinner.height() + "; timer is not resized");
+		}
 	}
 
 	@Override
@@ -135,15 +175,19 @@
 		// Keeps joining until it succeeds, so the surface is not released while the thread may
 		// still draw.
 		boolean retry = true;
+		Log.d(logTag("surfaceDestroyed"), drawingThread != null ? "Surface destroyed, stopping drawing thread" : "Surface destroyed before a drawing thread was started");
 
 		if (drawingThread != null) {
 			// Stop is signaled before joining; without it the join would wait on a loop that never
 			// ends.
 			drawingThread.setRun(false);
+			int joinAttempts = 0;
 			while (retry) {
 				try {
+					joinAttempts++;
 					drawingThread.join();
 					retry = false;
+					Log.d(logTag("surfaceDestroyed"), "Drawing thread joined after " + joinAttempts + " attempt(s)");
 				} catch (Exception e) {
 					Log.e(this.getClass().getName().toString()+"#surfaceDestroyed", "Error joining drawing thread", e);	
 				}
